The runtime-permission base activity repeats the same "device and target are API 23 or higher" condition in three places. It looks up the same two reflective methods again for every permission in the loop. It also ties its request to its result handler through a bare `0` that a comment asks to keep in sync, and it guards against a null list that can never arrive. The class is hard to read and easy to break when someone edits only one copy. Please simplify it so each rule is stated once, without changing what gets requested or when.

The class asks for missing runtime permissions on every resume. `onResume` picks the subclass's list, or falls back to the `permissions` field. It then checks that both `android.os.Build.VERSION.SDK_INT` and `getApplicationInfo().targetSdkVersion` are at least 23 and that `permissionsGranted` is still true, and calls `requestMissingPermissions`. That method repeats the same two-part API check before it calls `collectPermissionsToRequest`, and `collectPermissionsToRequest` repeats it a third time before its loop. The result handler compares `requestCode` against a literal `0` inside a `switch` whose only other branch is an empty `default`.

The triple check is the main awkwardness. The two private methods have one caller, `requestMissingPermissions` is reached only from `onResume`, and `collectPermissionsToRequest` only from `requestMissingPermissions`. So the inner checks can never be false once the outer one has passed. They are dead, but they look meaningful. A future edit that loosens one copy, for example to honour only the device level, would leave the others silently disagreeing. I want the rule stated once in a small private helper that `onResume` calls, with a comment next to it explaining why both levels matter.

The other option the code suggests is to keep the check inside the private methods and drop it from `onResume`. I reject it because `onResume` is where the decision is made together with `permissionsGranted`. Keeping the guard there means the private methods never run below API 23. That matters for `collectPermissionsToRequest`: after the change it resolves its reflective methods before it reaches any permission, and on an older device `checkSelfPermission` does not exist on the activity class. With the guard at the single entry point, that path stays unreachable, exactly as it is today.

In `collectPermissionsToRequest`, `getMethod("checkSelfPermission", ...)` and `getMethod("shouldShowRequestPermissionRationale", ...)` currently run inside the `for` loop, once per permission, even though the class and the signatures never change. Moving both lookups above the loop states the intent plainly: resolve the two calls, then test each permission. The selection rule stays exactly as it is. A permission is added when `checkSelfPermission` does not return `PERMISSION_GRANTED` or when the rationale check returns true.

The exception path needs a careful look, because the existing comment promises that a throw partway through keeps the permissions already added. Today, if a lookup fails, it fails on the first iteration before anything is added, and the list comes back empty. After the change the lookup fails before the loop starts, and the list is also empty. A throw from `invoke` on a later permission still leaves the earlier additions in the list, so that comment stays true. The only difference is an empty `perms` array. Today no lookup happens at all. Afterwards the two lookups run once, and on API 23 or higher they succeed because the activity has those methods. The method still returns an empty list.

In `requestMissingPermissions`, `null != permissions` can never be false. `collectPermissionsToRequest` builds its list with `new ArrayList()` before the `try` and returns that same reference on every path. I replace `null != permissions && permissions.size() > 0` with `!permissions.isEmpty()`, which says the same thing for every list the method can actually receive. The reflective `requestPermissions` call stays reflective, looked up on `getClass()` with the same `String[]` and `int` signature. The surrounding `catch (Throwable e)` still prints and swallows any failure.

The request code is the last duplication. Today `requestMissingPermissions` passes `0`, a comment warns that it must match `case 0` in `onRequestPermissionsResult`, and nothing enforces that. A private static final constant used in both places removes the need for the warning. Its value stays 0, so the code the platform echoes back is unchanged. Subclasses that might check for 0 themselves in an override still see 0. With only one meaningful branch, the `switch` collapses into a single `if` that checks the code and then `isAllGranted`. The empty `default` did nothing, so nothing is lost.

Two examples. Take a resume on API 28 with target 28, `permissionsGranted` true, and `getRequiredPermissions()` returning CAMERA and READ_PHONE_STATE, with CAMERA granted and READ_PHONE_STATE not. Today the API condition is evaluated three times and four `getMethod` calls happen, two per permission. The result is a request for READ_PHONE_STATE alone with code 0. After the change the condition is evaluated once, two `getMethod` calls happen, and the request is the same single permission with code 0. On a device at API 22, both versions stop at the check in `onResume` and request nothing.

For the result handler, suppose `onRequestPermissionsResult(0, [READ_PHONE_STATE], [PERMISSION_DENIED])` is called. `isAllGranted` returns false and `permissionsGranted` becomes false, before and after. A call with request code 5 leaves the flag alone in both versions. A call with code 0 and an empty `grantResults` leaves it alone too, since `isAllGranted` treats an empty array as all granted. That is already documented in that method and is not changed here.

Nothing public moves. `permissions`, `permissionsGranted`, `getRequiredPermissions` and the overridden lifecycle and result methods keep their names and signatures. No other file in the program refers to this class by name, and subclasses only see the same protected and public members. The header comment's description of one request with code 0, and of reflective filtering, still holds. The comment about both API levels moves to the helper, and the one in `onResume` is shortened so it stays accurate.

A test should pin down the observable contract rather than the internals. With a mocked activity at API 23 or above, one permission granted and one denied, a resume should produce exactly one `requestPermissions` call. That call should carry only the denied permission and request code 0. Below API 23, on either the device or the target, there should be no call. After a denial delivered with code 0, a second resume should make no request. After a denial delivered with another code, it still should. A permission that is granted but for which the rationale check returns true should still be requested, because that part of the rule is deliberately left as it is.

I also considered hoisting the `requestPermissions` lookup into a field, but it runs once per resume at most. Caching it would only add state to the activity without removing any duplication, so it stays a local lookup.

@@ -36,6 +36,11 @@
 
     public boolean permissionsGranted = true;
 
+    /**
+     * Request code sent with the permission request and matched in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0;
+
 
     /**
      * Returning null makes onResume fall back to the permissions field.
@@ -50,11 +55,8 @@
         if (perms == null) {
             perms = permissions;
         }
-        // Both the device and the app target must be API 23 or higher for runtime permission
-        // checks; below that nothing is requested.
-        if (android.os.Build.VERSION.SDK_INT >= 23
-            && getApplicationInfo().targetSdkVersion >= 23
-            && permissionsGranted) {
+        // The API level is checked only here; the private helpers below rely on it.
+        if (needsRuntimePermissions() && permissionsGranted) {
             requestMissingPermissions(perms);
         }
     }
@@ -68,14 +70,11 @@
     private void requestMissingPermissions(String... perms) {
 
         try {
-            if (android.os.Build.VERSION.SDK_INT >= 23 && getApplicationInfo().targetSdkVersion >= 23) {
-                List<String> permissions = collectPermissionsToRequest(perms);
-                if (null != permissions && permissions.size() > 0) {
-                    Class activity = getClass();
-                    String[] array = permissions.toArray(new String[permissions.size()]);
-                    // Request code 0 must match the case handled in onRequestPermissionsResult.
-                    activity.getMethod("requestPermissions", String[].class, int.class).invoke(this, array, 0);
-                }
+            List<String> permissions = collectPermissionsToRequest(perms);
+            if (!permissions.isEmpty()) {
+                Class activity = getClass();
+                String[] array = permissions.toArray(new String[permissions.size()]);
+                activity.getMethod("requestPermissions", String[].class, int.class).invoke(this, array, PERMISSION_REQUEST_CODE);
             }
         } catch (Throwable e) {
             // Any reflection failure is printed and swallowed, so the activity carries on without
@@ -89,17 +88,15 @@
     private List<String> collectPermissionsToRequest(String[] perms) {
         List<String> requestPermissions = new ArrayList();
         try {
-            if (android.os.Build.VERSION.SDK_INT >= 23 && getApplicationInfo().targetSdkVersion >= 23) {
-                Class activity = getClass(); //this
-                for (String perm : perms) {
-                    Method checkSelfPermission = activity.getMethod("checkSelfPermission", String.class);
-                    Method shouldShowRequestPermissionRationale = activity.getMethod("shouldShowRequestPermissionRationale", String.class);
-                    // A permission is asked for again when it is not granted or when the rationale
-                    // check returns true.
-                    if ((Integer) checkSelfPermission.invoke(this, perm) != PackageManager.PERMISSION_GRANTED
-                        || (Boolean) shouldShowRequestPermissionRationale.invoke(this, perm)) {
-                        requestPermissions.add(perm);
-                    }
+            Class activity = getClass(); //this
+            Method checkSelfPermission = activity.getMethod("checkSelfPermission", String.class);
+            Method shouldShowRequestPermissionRationale = activity.getMethod("shouldShowRequestPermissionRationale", String.class);
+            for (String perm : perms) {
+                // A permission is asked for again when it is not granted or when the rationale
+                // check returns true.
+                if ((Integer) checkSelfPermission.invoke(this, perm) != PackageManager.PERMISSION_GRANTED
+                    || (Boolean) shouldShowRequestPermissionRationale.invoke(this, perm)) {
+                    requestPermissions.add(perm);
                 }
             }
         } catch (Throwable e) {
@@ -108,6 +105,15 @@
             e.printStackTrace();
         }
         return requestPermissions;
+    }
+
+    /**
+     * Runtime permission checks apply only when both the device and the app target are API 23 or
+     * higher; below that nothing is requested.
+     */
+    private boolean needsRuntimePermissions() {
+        return android.os.Build.VERSION.SDK_INT >= 23
+            && getApplicationInfo().targetSdkVersion >= 23;
     }
 
     //是否已经全部授权
@@ -125,16 +131,9 @@
     @TargetApi(23)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        switch (requestCode){
-            case 0:
-                if (!isAllGranted(grantResults)) {
-                    permissionsGranted = false;
-                }
-                break;
-            default:
-                break;
+        if (requestCode == PERMISSION_REQUEST_CODE && !isAllGranted(grantResults)) {
+            permissionsGranted = false;
         }
-
     }
 
 }
